Every test plan item that arrives makes the plan collector prepare the test setup again for the first planned stint, even when that stint asks for the same laps and research priority as before. Whatever was changed in the setup, its lap count or its compound since then is overwritten. Let whoever creates the collector ask for an already prepared setup to be left alone while the next stint's laps and priority stay the same. The plan item must still be stored each time. Collectors created as they are today must behave exactly as now.

In any mode other than 0, the collector stores each emitted plan item in the state flow and then prepares a setup for the first planned stint. The only thing that decides whether the preparation runs is the check that the planned stint is not null. Nothing asks whether that stint is the one the current setup was already made for. So a plan item that arrives for some unrelated reason has the same effect on the setup as one that really moves the plan on to another stint.

The effect is not small. The preparation copies the current setup with whatever pickTyreCompound returns, computes a lap count through calculateTestLaps, and puts those into the state together with the planned laps, the research priority and a fresh result of buildSetup. If someone has picked another compound or adjusted the run between two plan items, that choice disappears when the second item arrives, although the stint being planned for is still the same.

I do not want to change this for everybody. The view model creates one collector with mode 0 for its state and one with mode 1 for the stored test plan, both through the two-argument constructor, and the second may well rely on the setup being refreshed each time. So the behaviour becomes a choice made at construction: a three-argument constructor takes a boolean, and the existing one delegates to it with false. I considered a further mode number, but every non-zero mode already means plan items, so a caller passing 2 today gets the same treatment as 1, and giving 2 its own meaning would silently change that.

To know whether a setup is still the right one, the collector has to remember the stint it last prepared for. Reading it back from the setup state would be an alternative, since the planned laps and priority are written there, but another writer could alter that state, and then the comparison would no longer tell me what this collector prepared. A private field holding the last prepared stint is simpler. It needs no synchronisation, because a flow delivers values to its collector one after the other.

I compare the planned laps and the research priority rather than the whole stint object. Those two values are exactly what the preparation takes from the stint, so two stints that agree on them ask for the same laps and the same built setup. The priority goes through Objects.equals, which works whether or not that type is an enum and copes with a missing value. The price is that two consecutive stints with identical laps and priority count as one, and the setup carries over between them. That matches what the option promises, but it should be stated where the option is declared.

Take a first item whose next stint has 20 laps and some priority A, followed by a second item with the same stint. Under the present lines both items pass the null check, so the second one overwrites the setup state again. With the option on, the first item finds no remembered stint and prepares; the second finds 20 equal to 20 and A equal to A, so the setup stays as it is. If the second item instead has 15 laps with priority A, the comparison fails and the setup is prepared, just as now. With the option off, all of these prepare every time.

The lost race needs care. When the compare-and-set for the setup fails, emit starts over and returns that result. If the stint were remembered before that point, the second attempt would take the setup for prepared and skip it, leaving the state without it. So I record the stint only after the block, where the setup has been written or deliberately kept. The same assignment also handles a plan with no stint left: it stores null, so the next stint that appears is prepared afresh, even if it repeats the earlier laps and priority.

One consequence deserves a comment beside the compound: a kept setup does not call pickTyreCompound again, so a different choice there waits until a setup is next prepared. I accept that, because overwriting the compound is part of what the option is meant to prevent. Applying a tests page probably touches the setup state too; whether a kept setup is still wanted after that has to be checked before a caller switches the option on.

Tests should pin down that the two-argument constructor prepares on each item, and that with the option on a repeated stint leaves a changed setup untouched while the new plan item still reaches the state. They should also cover a change in laps alone, a change in priority alone, a gap with no planned stint, and a setup write that loses its race once and must still end up in the state.

@@ -3,10 +3,12 @@
  * emitted page content to applyTestsPage. Any other mode treats each value as a test plan item,
  * stores it in the shared state flow, then prepares the test setup for the first planned stint.
  * Every state change is a compare-and-set on the view model's MutableStateFlow, and a lost race
- * restarts the whole emit.
+ * restarts the whole emit. A collector asked to keep the prepared setup leaves it alone while the
+ * first planned stint has the same laps and research priority as the one it last prepared for.
  */
 package app.tests.setup;
 
+import java.util.Objects;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.Unit;
@@ -27,9 +29,25 @@
 
     public final TestsViewModel viewModel;
 
+    public final boolean keepPreparedSetup;
+
+    // The first planned stint of the last plan item handled, whose setup is in place, or null when
+    // there was none. Values arrive one after the other, so a plain field is enough.
+    private PlannedTestStint preparedStint;
+
     public NextStintCollector(TestsViewModel testsViewModel, int i) {
+        this(testsViewModel, i, false);
+    }
+
+    /*
+     * With keepPreparedSetup a new plan item does not overwrite the setup as long as the next stint
+     * asks for the same laps and research priority; two such stints in a row share one setup.
+     * Without it every plan item with a planned stint prepares the setup again. Mode 0 ignores it.
+     */
+    public NextStintCollector(TestsViewModel testsViewModel, int i, boolean keepPreparedSetup) {
         this.mode = i;
         this.viewModel = testsViewModel;
+        this.keepPreparedSetup = keepPreparedSetup;
     }
 
     @Override
@@ -59,8 +77,8 @@
                 sb.append(currentPlanItem);
                 ((Logger) testsViewModel.logger).log(sb.toString());
                 // With no planned stint the state keeps only the new plan item and no setup is
-                // prepared.
-                if (plannedStint != null) {
+                // prepared. The same holds for a stint whose prepared setup is to be kept.
+                if (plannedStint != null && !isSetupKept(plannedStint)) {
                     int iCalculateTestLaps = testsViewModel.calculateTestLaps(plannedStint.plannedLaps, plannedStint.researchPriority);
                     MutableStateFlow mutableStateFlow2 = (MutableStateFlow) testsViewModel.state;
                     TestsState testsState = (TestsState) mutableStateFlow2.getValue();
@@ -68,6 +86,8 @@
                     // The current setup is copied with the compound chosen by pickTyreCompound;
                     // the lap count comes from calculateTestLaps over the planned laps and
                     // research priority, and the setup comes from buildSetup for that priority.
+                    // A kept setup never gets here, so another choice of compound waits until a
+                    // setup is next prepared.
                     SetupWithTyres setupWithTyresCopy$default = SetupWithTyres.copy$default(testSetupState.setup, null, testsViewModel.pickTyreCompound(), 1);
                     int plannedLaps = plannedStint.plannedLaps;
                     ResearchPriority researchPriority = plannedStint.researchPriority;
@@ -75,7 +95,20 @@
                     // the start, storing the item and recomputing the setup on fresh state.
                     if (!mutableStateFlow2.compareAndSet(testsState, TestsState.copy(testsState, null, 0, 0, TestSetupState.copy(testSetupState, setupWithTyresCopy$default, iCalculateTestLaps, plannedLaps, researchPriority, 0, testsViewModel.buildSetup(researchPriority, false), 16), null, false, null, false, null, null, 1015))) return emit(obj, continuation);
                 }
+                // Recorded only here, after the setup is written or kept: an emit that lost the
+                // race above must prepare the setup on its next attempt. With no planned stint this
+                // forgets the last one, so the next stint is prepared afresh.
+                this.preparedStint = plannedStint;
                 return Unit.INSTANCE;
         }
     }
+
+    // Compares only the two values of a stint that the setup is prepared from.
+    private boolean isSetupKept(PlannedTestStint plannedStint) {
+        if (!this.keepPreparedSetup || this.preparedStint == null) {
+            return false;
+        }
+        return this.preparedStint.plannedLaps == plannedStint.plannedLaps
+                && Objects.equals(this.preparedStint.researchPriority, plannedStint.researchPriority);
+    }
 }
